The dictation tests only cover the paths where the user follows through: a caption edit ends with Done, and a delete is confirmed. Nothing checks what happens when the user backs out. Someone can open the caption editor, type a new caption and leave without Done. Someone can also dismiss the delete confirmation. In both cases the recording should stay exactly as it was: same caption, same file on disk, same saved entry and one row in the list. These are common gestures, and a regression here loses or renames a user's recording. We want them covered.

The last test in this class takes a fixture recording through playback, the info dialog, a caption edit and a delete. At every decision it takes the affirmative branch. The caption goes through `EditTagActivity` with `btn_done` clicked, and the result is handed back with `receiveResult`. The delete goes through the `AlertDialog` with `BUTTON_POSITIVE` clicked. The negative side of both flows has no coverage at all.

That matters because these are the branches where a bug would destroy data. A result handler might reload and save on any result code rather than only on success. A delete might run as soon as the icon is tapped, with the dialog only reporting it afterwards. Either bug would pass the existing test, since that test always saves and always confirms.

I want a separate test for backing out, not extra steps bolted onto the existing one. The existing test already ends by deleting the recording, so the file and entry no longer exist. Putting "keep it" checks before that point would make one long test harder to read when it fails. A fresh `DictationsActivity` with its own fixture recording keeps each story independent.

The new test needs the same setup as the existing one: a fixture recording from `DictationFixture.saveRecording`, registered with `ShadowMediaPlayer` as a 4000 ms clip with no preparation delay. Today those lines sit inline in the existing test. Rather than copy them, I move them into a small private helper that saves the recording, registers its media info and returns the `DictateItem`. The existing test calls the helper, so its setup and every assertion stay the same. The new test strictly needs no player, but registering the clip costs nothing and keeps both tests on the same fixture. The helper declares `throws Exception` because I have not checked whether `saveRecording` throws checked exceptions; both callers already declare it.

For the caption side, I build `EditTagActivity` from the intent that was started for result, as the existing test does. I also check the request code 18 again, so the new test fails loudly if the editor is ever launched differently. Then I type "Groceries" into `edt_caption` and call `finish()` without clicking `btn_done`. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is 0. I assert that code explicitly against `Activity.RESULT_CANCELED`, which also uses the `android.app.Activity` import already in the file. If the editor ever started reporting success on plain finish, that assertion would show it directly. The code and result intent are then handed back with `receiveResult`, exactly as the existing test does for the success case.

The checks after that are concrete. The fixture stamp is "20260101120000". Under the existing test's flow, Done turns the collapsed caption and the stored audio name into "Groceries". Under the new flow, both must still read "Recording on 20260101120000": the row's `txt_recording_name_collapsed` and `ProfileManager.getDictations().get(0).getAudioName()`. Checking both the view and the stored entry catches two failure modes. One is a handler that saves and reloads anyway. The other is a list that shows a stale or half-applied caption.

One risk is that `EditTagActivity` might save on pause or on stop rather than only on Done. If so, this test would not fail, because `finish()` here does not take the editor through pause or stop. That gap would matter: a user who backs out of the editor would find their recording renamed. I am not coding around that possibility.

For the delete side, I click `imgDelete` on the row and take the latest dialog as an `AlertDialog`, the same cast the existing test makes. I then call `cancel()` on it rather than clicking a negative button. I do not know whether the confirmation has a negative button at all, and `getButton` would return null if it does not. `cancel()` works either way: it runs the cancel path even when the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. This mirrors a user pressing back or dismissing the dialog.

After `TestUsers.idle()`, which the existing test also uses to let deletion and list updates finish, I check that the dialog is no longer showing. I then check four things: the WAV at `recording.getAudioPath()` still exists, `ProfileManager.getDictations()` still holds exactly one entry, that entry's audio path is the fixture's path, and `DictationFixture.rows(dictations)` is 1. These are the exact opposites of the existing test's closing assertions, which expect the file gone, the list empty and zero rows. Between the two tests, both sides of the confirmation are covered.

Order matters in the new test. The caption cancel comes first and the delete cancel second, on the same row. That also confirms the row is still usable after a cancelled edit, since the second half reads its delete icon from the row obtained after the result is received. If the cancelled result had broken the adapter, the delete half would fail too.

The file header describes each test in turn, and it says "The last" of the fixture test. That would become false once a fourth test follows, so I reword it to "A third" and add a sentence for the new test. The class Javadoc lists "record, play, caption, info and delete"; I extend it to mention backing out of a caption edit or a delete. Nothing else in the class changes. The recording tests, the microphone source, `awaitRecording` and `tearDown` are untouched, and no existing check is loosened or dropped.

@@ -2,9 +2,11 @@
  * Exercises DictationsActivity for a user entitled to buzzDictation. One test opens it from the
  * home tile, records through DictateDialog from a simulated microphone, and checks the saved WAV,
  * its ProfileManager entry and its row; another cancels the recorder and checks nothing remains.
- * The last takes a fixture recording through playback progress, the info dialog, caption editing
- * in EditTagActivity and deletion. Recording runs on a real thread, so those tests wait in real
- * time and poll for files; playback is driven by idling the main looper.
+ * A third takes a fixture recording through playback progress, the info dialog, caption editing
+ * in EditTagActivity and deletion. The last backs out of a caption edit and of the delete
+ * confirmation, and checks the recording keeps its caption, its file and its entry. Recording
+ * runs on a real thread, so those tests wait in real time and poll for files; playback is driven
+ * by idling the main looper.
  */
 package com.telbeza.buzz.chat.dictate;
 
@@ -52,7 +54,7 @@
 
 /**
  * Dictations with the buzzDictation entitlement, from the home Dictate tile: record, play,
- * caption, info and delete.
+ * caption, info and delete, and backing out of a caption edit or a delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictationsActivityTest {
@@ -113,6 +115,17 @@
         throw new AssertionError("no recording saved in " + dir);
     }
 
+    /**
+     * Saves a fixture recording with the given time stamp and registers it with the player as a
+     * 4000 ms clip with no preparation delay, so the player knows the clip's length.
+     */
+    private static DictateItem savePlayableRecording(String stamp) throws Exception {
+        DictateItem recording = DictationFixture.saveRecording(stamp);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAudioPath()),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return recording;
+    }
+
     @Test
     public void dictateTileOpensDictationsAndARecordingIsSaved() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -186,11 +199,7 @@
 
     @Test
     public void aSavedDictationPlaysIsCaptionedShownAndDeleted() throws Exception {
-        DictateItem recording = DictationFixture.saveRecording("20260101120000");
-        // Registers a 4000 ms clip with no preparation delay, so the player knows the clip's
-        // length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAudioPath()),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        DictateItem recording = savePlayableRecording("20260101120000");
         DictationsActivity dictations = Robolectric.buildActivity(DictationsActivity.class).setup().get();
 
         // Play: the row's progress follows the player, and the end of the clip resets it.
@@ -245,4 +254,37 @@
         assertTrue(ProfileManager.getDictations().isEmpty());
         assertEquals(0, DictationFixture.rows(dictations));
     }
+
+    @Test
+    public void backingOutOfACaptionEditOrADeleteKeepsTheDictation() throws Exception {
+        DictateItem recording = savePlayableRecording("20260101120000");
+        DictationsActivity dictations = Robolectric.buildActivity(DictationsActivity.class).setup().get();
+
+        // Caption: the editor is left without Done, so it finishes with RESULT_CANCELED and the
+        // caption typed into it is not saved.
+        DictationFixture.row(dictations, 0).findViewById(R.id.img_edit_caption).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(dictations).getNextStartedActivityForResult();
+        assertEquals(18, edit.requestCode);
+        EditTagActivity editor = Robolectric.buildActivity(EditTagActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edt_caption)).setText("Groceries");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The cancelled result is handed back by hand, as a real back press would deliver it.
+        shadowOf(dictations).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        View row = DictationFixture.row(dictations, 0);
+        assertEquals("Recording on 20260101120000", ((TextView) row.findViewById(R.id.txt_recording_name_collapsed)).getText().toString());
+        assertEquals("Recording on 20260101120000", ProfileManager.getDictations().get(0).getAudioName());
+
+        // Delete: dismissing the confirmation without confirming keeps the file and the entry.
+        row.findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Lets anything the dismissal posted run before the checks.
+        TestUsers.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(recording.getAudioPath()).exists());
+        assertEquals(1, ProfileManager.getDictations().size());
+        assertEquals(recording.getAudioPath(), ProfileManager.getDictations().get(0).getAudioPath());
+        assertEquals(1, DictationFixture.rows(dictations));
+    }
 }
